The backup list in Checkup/Backup shows every entry in that folder, including subdirectories. A user can pick a folder row and then try to restore it as a database or send it as an attachment, which cannot work. Only plain backup files should be listed.

initData takes whatever exportDir.listFiles() returns and puts every entry into the time-sorted TreeMap. It then sizes files to filesNotsort.length and adds one DetailEntity row per map entry. listFiles returns directories as well as files, so any subfolder in the backup folder becomes a selectable row. Its size label comes from file.length(), which has no real meaning for a directory. Selecting such a row and pressing the action button passes the directory path to the backup-opening database adapter in recoverData, or wraps it in a Uri for the send intent in sendMail. Neither can do anything sensible with a folder, and the restore path probably fails while opening it.

The cleanest fix is at the source, while building the map. If I skip every entry where isFile() is false, the row list and the files array only ever hold real files. I could add a directory check in each action handler instead, but a row the user cannot use should not be offered at all. Filtering once in initData also keeps the invariant the class relies on: row i and files[i] are the same file.

Once entries can be skipped, files can no longer be sized by filesNotsort.length. The unused tail slots would stay null, and the comment claiming every slot gets filled would become false. Sizing by mapFiles.size() keeps files exactly as long as listArray, so the existing bounds checks against files.length still match the visible rows.

Example: the folder holds a.dbb modified at 1000 ms and a subfolder old/ modified at 2000 ms. Today two rows appear, and files has length 2 with old/ in the second slot. With the filter, one row appears for a.dbb and files has length 1. If the folder holds only subdirectories, the map is empty, so files has length 0 and listArray stays empty. The list is then hidden and "无备份文件" is shown, the same as for an empty folder. A test should cover a directory mixed with files and check the row count, the order and that files.length equals the row count.

@@ -100,6 +100,11 @@
 			// Sorted by time, oldest first.
 			Map<Double, String> mapFiles = new TreeMap<Double, String>();
 			for (int i = 0; i < filesNotsort.length; i++) {
+				// Only plain files can be restored or sent; subdirectories and other entries are
+				// left out of both the list and the files array.
+				if (!filesNotsort[i].isFile()) {
+					continue;
+				}
 				String filePath = filesNotsort[i].getAbsolutePath();
 				double modifyTime = filesNotsort[i].lastModified();
 				// Files of the same time stay apart, each just after the one before.
@@ -114,8 +119,9 @@
 
 			Set<Map.Entry<Double, String>> set = mapFiles.entrySet();
 			Iterator<Map.Entry<Double, String>> it = set.iterator();
-			// Each listed file gets exactly one key, so the loop below fills every slot.
-			files = new File[filesNotsort.length];
+			// Each kept file gets exactly one key, so sizing by the map lets the loop below fill
+			// every slot and keeps files the same length as listArray.
+			files = new File[mapFiles.size()];
 
 			int index = 0;
 			while (it.hasNext()) {
